When the receive queue has been full and reading a message frees room, the peer is not told, so a sender that stopped on a zero window can sit idle. Announce the reopened window at the next flush. Removing an empty message should also let buffered segments in.

When receive takes a complete message off receiveQueue, it pulls buffered segments forward with moveReadyPackets and returns. Nothing records that the queue had been at inflightLimit and now has space. A peer that last heard a window of zero learns of the new room only when some other segment happens to go out, or when its own probe comes round, which is probably much slower than the read itself. The branch for a message with no bytes is weaker still: it removes the fragments and does not even call moveReadyPackets, so contiguous segments can stay parked although there is room.

The means to tell the peer already exists. Bit 2 of pendingFlags asks flush for a command 84 segment, so setting that bit from receive is enough and needs no new command. Calling flush directly from receive would send packets from inside a read and bypass the update schedule, so I prefer the flag. Setting it after every read would add a needless segment to ordinary traffic, so it belongs only to the step from full to not full.

The check has to come after moveReadyPackets, because buffered segments may fill the queue again at once. Take an inflightLimit of 128, 128 queued segments and a first message of 3 fragments. Today the read leaves 125 queued and pendingFlags untouched. With the change, 125 + 3 reaches 128 and 125 is below it, so bit 2 is set. If three buffered segments move in, the size is 128 again and no announcement is due. Starting from 100 queued, 97 + 3 is under the limit and nothing extra is sent.

Both branches share this step, so I move it below them. ProbeSender drains with receive in a loop until null; repeated reads only set the same bit, so they add one segment per flush at most. The returned bytes stay the same, and an empty message still yields null. Tests should pin the full-to-free case, the immediate refill, a queue that was never full, and an empty message with a contiguous segment buffered behind it. The comment on pendingFlags calls command 84 only a reply, so it needs the second meaning.

@@ -47,7 +47,8 @@
     */
    public int remoteWindow;
    /**
-    * Bit 1 asks flush to send a command 83 probe and bit 2 asks it to send a command 84 reply;
+    * Bit 1 asks flush to send a command 83 probe and bit 2 asks it to send a command 84 segment,
+    * either as a reply to a probe or to announce that a full receive queue has room again;
     * flush clears both after writing them.
     */
    public int pendingFlags;
@@ -532,14 +533,21 @@
                   offset += segment.payload.length;
                }
 
-               // Removing fragments freed queue room, so buffered out-of-order segments may now
-               // move in.
-               this.moveReadyPackets();
                result = message;
             } else {
                for(int i = 0; i < fragmentCount; ++i) {
                   this.receiveQueue.removeFirst();
                }
+            }
+
+            boolean wasFull = this.receiveQueue.size() + fragmentCount >= this.inflightLimit;
+            // Removing fragments freed queue room, so buffered out-of-order segments may now
+            // move in.
+            this.moveReadyPackets();
+            // The peer may have stopped on a zero window, so the next flush announces the room
+            // that is left after the move.
+            if (wasFull && this.receiveQueue.size() < this.inflightLimit) {
+               this.pendingFlags |= 2;
             }
          }
       }
